The collapsing toolbar is meant to paint its own logo and title and move them between an expanded position and the toolbar's slots, but nothing outside the class can supply the logo or the two expanded views, so no painted item ever appears. Screens need a way to hand the layout a logo and the expanded logo and title views, named setLogo, setExpandedLogoView and setExpandedTitleView. The painted items should also follow the scroll as it happens, sit in the right place right after layout, and never crash a draw once the title or logo is cleared.

The logo and title animation depends on three private fields: `logo`, `expandedLogoView` and `expandedTitleView`. `onLayout` builds the logo helper only when `logo`, `expandedLogoView` and `toolbarLogoView` are all non-null, and the title helper only when the title is non-empty and both title views exist. The toolbar views are found by `captureToolbarViews`, which `setTitle` reaches. Nothing in the class assigns the other three fields. There is a `getLogo`, but no matching way to set a logo. As it stands, `draw` always skips both items and the feature is inert. The binding classes only hold the layout as a field, so the missing part is a public API on the layout itself.

I want three setters. `setLogo` stores the drawable and hands it to the toolbar. This matters because `captureToolbarViews` only accepts a logo child when `toolbar.getLogo()` is non-null. It also gives the expanded logo view its image, the same way `setTitle` already pushes the text into the expanded title view. `setExpandedLogoView` and `setExpandedTitleView` store the start-point views. The hide-and-rescan step that `setTitle` does today at the end of its non-empty branch becomes a small shared helper, `refreshToolbarViews`. That way `setLogo` hides the toolbar's logo view in the same manner. The old comment about INVISIBLE rather than GONE moves onto the helper. `setTitle` keeps its behaviour: the rescan and hiding still happen only for a non-empty title, followed by the same `requestLayout`.

The expanded views need the same treatment as the toolbar's views. They are position sources, and the painted copy stands in for them, so each setter sets the view INVISIBLE. If the real view stayed visible, the expanded state would show two logos or two titles on top of each other. The painted copy would then drift away from the real one during the collapse. INVISIBLE keeps the view measured and laid out, so `onLayout` can still read its frame, and `getTextSize` and `getCurrentTextColor` still work for `captureExpandedStyle`. When a setter replaces an earlier view, it makes the earlier one VISIBLE again so the caller gets its view back as it was.

`offsetDescendantRectToMyCoords` throws if its argument is not a descendant of this layout. Without a check, a wrong view passed to a setter would surface later as an exception inside layout, far from the cause. So both setters walk the parent chain and throw `IllegalArgumentException` at the call site. This does mean the view has to be attached under the layout before it is passed in, which the javadoc states.

Drawable bounds need care. `onLayout` reads `logo.getBounds()` to fit the drawable into the collapsed slot. `drawLogo` deliberately paints a fresh instance so those bounds stay untouched. A drawable straight from resources usually has empty bounds. For example, a 48x24 vector gives `bounds.width()` of 0, so `40f / 0` is Infinity. The scaled edges then become `0 * Infinity`, which is NaN, and rounding writes garbage into the collapsed rectangle. So `setLogo` gives a drawable with empty bounds its intrinsic size when that size is positive. With the new code, the same 48x24 logo in a 40x40 slot gives min(40/48, 40/24) ≈ 0.833 and is drawn at 40x20, centred. For drawables with no intrinsic size, such as a plain colour, the bounds stay empty. The `onLayout` condition now also requires non-empty bounds, so such a logo is simply not painted instead of producing NaN.

Handing the same instance to image views would undo that protection, because an ImageView resets its drawable's bounds when it configures them. So the toolbar and the expanded view get copies from the constant state through `copyLogo`. Only a drawable without a constant state has to be shared. For that case `drawLogo` also needs a fallback, since today it calls `getConstantState().newDrawable()` unconditionally and would throw. The fallback draws the original drawable, saving a copy of its bounds first and restoring them afterwards, so the bounds `onLayout` reads are unchanged after each draw.

`onOffsetChanged` recomputes the helpers' draw rectangles, but it does not request a redraw. The painted logo and title therefore only move when something else happens to invalidate the layout. I add `invalidate()` there so each offset change paints the new rectangles.

The first frame after layout has a related gap. `onLayout` computes fresh expanded and collapsed bounds, but `drawRect` is only filled from `onOffsetChanged`. Until the next scroll callback, the items are painted from a stale or all-zero rectangle. After each helper's bounds are set, I call `calculateDrawRect(scrollFraction)` and then `invalidate()`, so a layout alone is enough to place both items correctly. `scrollFraction` is the last value from the offset callback, which is the same value the collapsed-bounds correction in `onLayout` already uses, so the two stay consistent.

Once the views can be supplied, stale helpers become a real crash. After `setTitle(null)`, `titleHelper` stays non-null. Today `onLayout` only ever creates it and never clears it, so the next `drawTitle` would call `TextUtils.ellipsize(null, ...)` and fail on the null text. Likewise, a logo cleared to null would leave `logoHelper` in place, and `drawLogo` would dereference the null `logo`. I fix this in two places. `onLayout` now drops each helper in an else branch when its conditions no longer hold. `draw` additionally checks `title` and `logo`, which covers the window between the setter and the layout it requests.

I considered making the expanded views discoverable by id, the way the toolbar views are discovered by their traits. That would tie the layout to particular resource ids in every screen. Explicit setters are simpler and match how `setTitle` and `setTitleColor` are already offered.

I also considered giving the views the same drawable instance and reading intrinsic sizes in `onLayout` instead of bounds. That would contradict the design described in `drawLogo`'s comment, where the logo's own bounds define its aspect. Keeping bounds as the source of truth and protecting them is the smaller and more consistent step.

For edge cases: `setLogo(null)` passes null to the toolbar, which removes its logo view. The rescan then finds no logo child, the next layout drops `logoHelper`, and the draw guard covers the frames before that layout. Setting a logo before any toolbar child exists just stores it, and a later `setTitle` rescans the toolbar. Passing the currently set view again to a setter does not toggle it back to VISIBLE, because the restore only runs for a different view. Everything callers rely on today stays: `getTitle`, `getLogo`, the field names used by the bindings, and the exception for a wrong parent.

A test should pin down several things. A 48x24 drawable with empty bounds comes back from `getLogo` with bounds 0,0,48,24. The expanded views become INVISIBLE and a replaced one becomes VISIBLE. A view outside the layout is rejected. Drawing after `setTitle(null)` or `setLogo(null)` does not throw. After a layout with a scroll fraction of 0.5, the helper's draw rectangle lies halfway between the expanded and collapsed bounds without any offset callback.

@@ -5,7 +5,10 @@
  * each item in its own coordinates and registers for offset changes. onOffsetChanged turns the
  * scroll offset into a 0..1 fraction, and each helper interpolates a draw rectangle from it. draw
  * then paints from those rectangles. setTitle pushes the text into the toolbar, finds the
- * toolbar's logo and title views again and hides them, so only the painted copies show.
+ * toolbar's logo and title views again and hides them, so only the painted copies show. setLogo
+ * does the same for the logo, and setExpandedLogoView and setExpandedTitleView supply the views
+ * that give the expanded start points; those views are hidden as well, since the painted copies
+ * stand in for them.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -41,6 +44,10 @@
      * value, and onLayout and TitleHelper read it.
      */
     private CharSequence title;
+    /**
+     * Logo set through setLogo; its bounds give the aspect that onLayout fits into the collapsed
+     * slot, so views are only ever given copies of it where possible.
+     */
     private Drawable logo;
     /**
      * Total scroll range of the parent AppBarLayout, refreshed on every layout and used as the
@@ -57,7 +64,8 @@
 
     /**
      * Views whose positions give the expanded start points; a helper is built only when its view
-     * is non-null.
+     * is non-null. They are set through setExpandedLogoView and setExpandedTitleView and kept
+     * INVISIBLE, so only the painted copies show.
      */
     private ImageView expandedLogoView;
     private TextView expandedTitleView;
@@ -124,8 +132,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-        // This only recomputes each helper's shared drawRect; draw reads those rectangles, so the
-        // painted items follow the scroll through this callback.
+        // This recomputes each helper's shared drawRect and asks for a redraw; draw reads those
+        // rectangles, so the painted items follow the scroll through this callback.
         scrollFraction = calculateScrollFraction(verticalOffset);
         if (logoHelper != null) {
             logoHelper.calculateDrawRect(scrollFraction);
@@ -133,6 +141,7 @@
         if (titleHelper != null) {
             titleHelper.calculateDrawRect(scrollFraction);
         }
+        invalidate();
     }
 
     @Override
@@ -150,14 +159,19 @@
         // Painting after super puts the logo and title above everything the superclass draws,
         // including the children.
         super.draw(canvas);
-        if (logoHelper != null) {
+        // The field checks cover the frames between clearing the logo or title and the layout
+        // that drops the matching helper.
+        if (logoHelper != null && logo != null) {
             logoHelper.drawLogo(canvas);
         }
-        if (titleHelper != null) {
+        if (titleHelper != null && !TextUtils.isEmpty(title)) {
             titleHelper.drawTitle(canvas);
         }
     }
 
+    /**
+     * Returns the logo passed to setLogo, or null.
+     */
     public Drawable getLogo() {
         return logo;
     }
@@ -179,8 +193,9 @@
             abl.addOnOffsetChangedListener(this);
             // Refreshed on each layout so calculateScrollFraction divides by the current range.
             scrollRange = abl.getTotalScrollRange();
-            // All three are needed; otherwise no logo helper is built and draw skips the logo.
-            if (logo != null && expandedLogoView != null && toolbarLogoView != null) {
+            // All three are needed, and the logo must have bounds to fit into the slot; otherwise
+            // any earlier logo helper is dropped and draw skips the logo.
+            if (logo != null && !logo.getBounds().isEmpty() && expandedLogoView != null && toolbarLogoView != null) {
 
                 if (logoHelper == null) {
                     logoHelper = new LogoHelper();
@@ -238,9 +253,16 @@
                         logoHelper.getCollapsedBounds().centerY());
 
                 scaledBounds.round(logoHelper.getCollapsedBounds());
-            }
-
-            // The title helper is built only for a non-empty title with both source views present.
+                // Places the painted logo for the current fraction at once, rather than waiting for
+                // the next offset change.
+                logoHelper.calculateDrawRect(scrollFraction);
+            }
+            else {
+                logoHelper = null;
+            }
+
+            // The title helper is built only for a non-empty title with both source views present;
+            // otherwise any earlier title helper is dropped.
             if (!TextUtils.isEmpty(title) && expandedTitleView != null && toolbarTitleView != null) {
                 if (titleHelper == null) {
                     titleHelper = new TitleHelper();
@@ -270,7 +292,14 @@
                         titleHelper.getCollapsedBounds());
                 // The same scroll correction as for the logo's collapsed bounds.
                 titleHelper.getCollapsedBounds().offset(0, Math.round((1 - scrollFraction) * scrollRange));
-            }
+                // The same immediate placement as for the logo.
+                titleHelper.calculateDrawRect(scrollFraction);
+            }
+            else {
+                titleHelper = null;
+            }
+            // Repaints with the rectangles just computed.
+            invalidate();
         }
         else {
             // Thrown during layout whenever the parent is not an AppBarLayout, because the scroll
@@ -294,15 +323,118 @@
             if (expandedTitleView != null) { expandedTitleView.setText(title); }
             // The views are found again after the toolbar title changes, because the title view is
             // matched by its text.
-            captureToolbarViews(toolbar);
-
-            // INVISIBLE rather than GONE keeps these views laid out, so onLayout can still read
-            // their positions as collapsed targets.
-            if (toolbarLogoView != null) { toolbarLogoView.setVisibility(INVISIBLE); }
-            if (toolbarTitleView != null) { toolbarTitleView.setVisibility(INVISIBLE); }
+            refreshToolbarViews(toolbar);
         }
         // The new layout recomputes both helpers' bounds from the updated views.
         requestLayout();
+    }
+
+    /**
+     * Sets the logo that is painted between the expanded logo view and the toolbar's logo slot.
+     * The toolbar and the expanded logo view are given copies, so the toolbar has a logo view to
+     * serve as the collapsed target. A drawable without bounds is given its intrinsic size,
+     * because onLayout reads those bounds to fit the logo into the slot. Null removes the painted
+     * logo.
+     */
+    public void setLogo(@Nullable Drawable logo) {
+        if (logo != null && logo.getBounds().isEmpty()
+                && logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0) {
+            logo.setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+        }
+        this.logo = logo;
+
+        Toolbar toolbar = findToolbar(this);
+        if (toolbar != null) {
+            toolbar.setLogo(copyLogo());
+        }
+        if (expandedLogoView != null) { expandedLogoView.setImageDrawable(copyLogo()); }
+        // The toolbar adds or removes its logo view on setLogo, so its views are found again.
+        refreshToolbarViews(toolbar);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the view whose position gives the expanded start point of the painted logo. It must
+     * already be a descendant of this layout. The view is kept INVISIBLE, so it still takes part
+     * in layout while only the painted logo shows, and it is given the current logo. A view that
+     * is replaced is made VISIBLE again. Null removes the painted logo.
+     */
+    public void setExpandedLogoView(@Nullable ImageView view) {
+        if (view != null && !isDescendant(view)) {
+            throw new IllegalArgumentException("Expanded logo view must be a descendant of " + MyCollapsingToolbarLayout.class.getSimpleName());
+        }
+        if (expandedLogoView != null && expandedLogoView != view) {
+            expandedLogoView.setVisibility(VISIBLE);
+        }
+        expandedLogoView = view;
+        if (view != null) {
+            if (logo != null) { view.setImageDrawable(copyLogo()); }
+            view.setVisibility(INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the view whose position, text size and color give the expanded start point of the
+     * painted title. It must already be a descendant of this layout. The view is kept INVISIBLE,
+     * so it still takes part in layout while only the painted title shows, and it is given the
+     * current title. A view that is replaced is made VISIBLE again. Null removes the painted
+     * title.
+     */
+    public void setExpandedTitleView(@Nullable TextView view) {
+        if (view != null && !isDescendant(view)) {
+            throw new IllegalArgumentException("Expanded title view must be a descendant of " + MyCollapsingToolbarLayout.class.getSimpleName());
+        }
+        if (expandedTitleView != null && expandedTitleView != view) {
+            expandedTitleView.setVisibility(VISIBLE);
+        }
+        expandedTitleView = view;
+        if (view != null) {
+            if (!TextUtils.isEmpty(title)) { view.setText(title); }
+            view.setVisibility(INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Finds the toolbar's logo and title views again and hides them, so only the painted copies
+     * show. INVISIBLE rather than GONE keeps these views laid out, so onLayout can still read
+     * their positions as collapsed targets.
+     */
+    private void refreshToolbarViews(Toolbar toolbar) {
+        captureToolbarViews(toolbar);
+        if (toolbarLogoView != null) { toolbarLogoView.setVisibility(INVISIBLE); }
+        if (toolbarTitleView != null) { toolbarTitleView.setVisibility(INVISIBLE); }
+    }
+
+    /**
+     * Returns a separate instance of the logo for a view, so the view cannot change the bounds
+     * onLayout reads; a drawable without constant state has to be shared.
+     */
+    private Drawable copyLogo() {
+        if (logo == null) {
+            return null;
+        }
+        Drawable.ConstantState state = logo.getConstantState();
+        return state != null ? state.newDrawable() : logo;
+    }
+
+    /**
+     * True when the view sits anywhere below this layout, as offsetDescendantRectToMyCoords
+     * requires.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -418,9 +550,18 @@
 
         public void drawLogo(Canvas canvas) {
             // A fresh drawable from the constant state is bounded and drawn, so the logo keeps its
-            // own bounds, which onLayout reads to size the slot. The float edges are truncated to
-            // ints.
-            Drawable drawable = logo.getConstantState().newDrawable();
+            // own bounds, which onLayout reads to size the slot. A drawable without constant state
+            // is drawn itself and its bounds are put back afterwards. The float edges are
+            // truncated to ints.
+            Drawable.ConstantState state = logo.getConstantState();
+            if (state == null) {
+                Rect saved = new Rect(logo.getBounds());
+                logo.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
+                logo.draw(canvas);
+                logo.setBounds(saved);
+                return;
+            }
+            Drawable drawable = state.newDrawable();
             drawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
             drawable.draw(canvas);
         }
